The avatar panel tests only show that a change in look reaches a user who is already in the node when the change is applied. Nothing checks that the wearer keeps the new look, or that someone entering the node afterwards sees it. That second case depends on the stored state rather than a live broadcast. The guest case checks only the guest's own look, not that other users are spared the refused change. Add cases for a late-coming viewer and for another user watching the refused guest, so the promise "everyone in the node, guests excepted" is covered fully.

The test class promises in its header that an applied variation changes the user's look "for everyone in the node, guests excepted". Today that promise is checked only partly. In appliedLookSeenByOthers, ayse and ali enter together, ali chooses the blue shirt and presses apply, and the test waits until ayse's world shows ali with BLUE_SHIRT among its variations. That proves the change reaches someone who is present when it happens. It says nothing about someone who arrives later.

The late arrival is a different path. A present viewer most likely learns of the change from a notification sent when apply is pressed. A newcomer can only learn of it from whatever the node hands out on entry. If the applied look were broadcast but never kept, the existing test would still pass, while every user entering afterwards would see ali in the old shirt. I want a case where ali enters alone, applies the blue shirt, and ayse enters only after ali's own user info lists BLUE_SHIRT. Then the test waits for ayse's world to show ali wearing it.

Waiting on ali's own variations first matters for two reasons. It makes sure the apply has been taken up before ayse enters, so the test cannot pass just because ayse entered early and caught the live broadcast. It also pins down that the wearer keeps the look, which no test checks now. The guest test already reads desktop.getUser().getInfo3D().getVariations() to compare looks, so the same call can serve here inside an await.

The guest side has the mirror gap. guestRefused checks the refusal message "guest users cannot change dressing :/", clicks "nobody is perfect", waits for the panel to close, and asserts that the guest's own variations equal the earlier set and lack BLUE_SHIRT. A refusal that rolls back locally but still lets the blue shirt leak out to other users would pass that test. I'll sharpen it so that ayse enters together with the guest, in the same way appliedLookSeenByOthers enters two desktops. After the panel is closed, the test asserts that ayse's world does not show "guest" wearing the blue shirt. Only checks are added. The existing message, button and look assertions stay exactly as they are.

The check "world(viewer, name).getVariations() != null && ... contains(BLUE_SHIRT)" would now appear in three places. So I'll lift it into a small private helper taking the viewing desktop and the user name. appliedLookSeenByOthers uses it with the same meaning it has now: a null variation set means not wearing. The null guard also matters for the negative guest check, where a guest that never changed may well have no variations in the observer's world. Without the guard, assertFalse would become a NullPointerException instead of a pass.

I'll keep the negative check as a plain assertFalse after the "the panel closed" await rather than an await. An await on "not wearing" would succeed at once and prove nothing. A single check taken after the refusal has been handled and the panel is gone is the most the test can honestly say without inventing a delay. If the shirt were broadcast on apply, it would have gone out before the dialog appeared. So by the time the panel is closed, a leak would most likely be visible.

Here is what the cases give in concrete terms. Say ali applies the blue shirt before ayse enters. Today no test covers this. With the new case, the test passes only if ali's variations contain the TEXTURE "shirt" "blue" variation and ayse's world then reports it for "ali". Now say the guest presses apply while ayse watches. Today only the guest's own set is compared with the earlier look. With the sharpened case, ayse's view of "guest" must also lack BLUE_SHIRT, so the helper must return false for it.

A few things probably still need checking. enter with a single desktop is already used for the guest alone, so entering ali first and ayse later should be the normal use. Giving the guest an observer should not add internal frames to the guest's own desktop, so "desktop.getAllFrames().length > 0" should still mean the refusal dialog. That is probably so, since the frames belong to each desktop separately. Clients.closeAll in close tears down every desktop, including the late one, so no cleanup is needed.

Last, the class comment gains the words that cover late comers, and the guest test's comment mentions that others keep seeing the old look. Both comments then describe exactly what the tests now pin down.

@@ -30,7 +30,7 @@
 
 /**
  * The avatar panel, opened with the avatar button: a variation chosen there and applied changes
- * the user's look for everyone in the node, guests excepted.
+ * the user's look for everyone in the node, those entering afterwards too, guests excepted.
  */
 class AvatarPanelTest {
 	private static final Info3D.Variation BLUE_SHIRT = new Info3D.Variation(Info3D.Variation.Type.TEXTURE, "shirt", "blue");
@@ -45,17 +45,35 @@
 		chooseBlueShirt(desktop);
 		press(find(desktop, AvatarPanel.class), "apply");
 		
-		await("the blue shirt seen by the other", () -> world(other, "ali").getVariations() != null
-				&& world(other, "ali").getVariations().contains(BLUE_SHIRT));
+		await("the blue shirt seen by the other", () -> wearsBlueShirt(other, "ali"));
 	}
 	
 	/**
-	 * A guest's apply is refused with a message and the look goes back to what it was.
+	 * The blue shirt applied by a user is kept by it and worn by its avatar in the world of a user
+	 * entering only afterwards.
+	 */
+	@Test
+	void appliedLookSeenByLateComers() throws Exception {
+		final Desktop desktop = user("ali", "ali123");
+		enter(desktop);
+		chooseBlueShirt(desktop);
+		press(find(desktop, AvatarPanel.class), "apply");
+		await("the blue shirt kept by its wearer",
+				() -> desktop.getUser().getInfo3D().getVariations().contains(BLUE_SHIRT));
+		
+		final Desktop other = user("ayse", "ayse123");
+		enter(other);
+		await("the blue shirt seen by the late comer", () -> wearsBlueShirt(other, "ali"));
+	}
+	
+	/**
+	 * A guest's apply is refused with a message and the look goes back to what it was, other users
+	 * keep seeing the old look.
 	 */
 	@Test
 	void guestRefused() throws Exception {
-		final Desktop desktop = guest("guest", User.Sex.MALE);
-		enter(desktop);
+		final Desktop other = user("ayse", "ayse123"), desktop = guest("guest", User.Sex.MALE);
+		enter(other, desktop);
 		final Set<Info3D.Variation> look = new HashSet<Info3D.Variation>(desktop.getUser().getInfo3D().getVariations());
 		chooseBlueShirt(desktop);
 		final AvatarPanel panel = find(desktop, AvatarPanel.class);
@@ -70,6 +88,7 @@
 		await("the panel closed", () -> !panel.isShowing());
 		assertEquals(look, desktop.getUser().getInfo3D().getVariations());
 		assertFalse(look.contains(BLUE_SHIRT));
+		assertFalse(wearsBlueShirt(other, "guest"));
 	}
 	
 	@AfterEach
@@ -87,4 +106,12 @@
 		press(panel, "shirt");
 		SwingUtilities.invokeAndWait(() -> pictured(panel, "shirt/thumbnails/blue.png").doClick());
 	}
+	
+	/**
+	 * Whether the named user's avatar wears the blue shirt in the viewer's world.
+	 */
+	private static boolean wearsBlueShirt(Desktop viewer, String name) {
+		return world(viewer, name).getVariations() != null
+				&& world(viewer, name).getVariations().contains(BLUE_SHIRT);
+	}
 }
